A particle's colour is fixed for its whole life. Size, opacity and angle can all change as time passes, but red, green and blue stay at whatever was last set, so effects such as a spark cooling from yellow to red need outside code that rewrites the colour every frame. A particle should be able to shift evenly from its current colour to a chosen one over a given number of milliseconds, optionally after holding its first colour for a while. The result must not depend on frame rate, and particles that don't use this must behave as before.

The colour lives in three plain floats, red, green and blue, sitting right after angleSpeed. That neighbour shows the gap well: an angle has a speed that carries it along, while a colour has only a value. setRGB and setRGBA copy their arguments into the floats, and nothing in update moves them afterwards. The emitter hands a scale rate and an alpha rate to init and sets an angle speed, so colour is the one visible property with no motion of its own.

A caller who wants a cooling spark today has to keep the elapsed time per particle somewhere else and call setRGB on every frame. That is bookkeeping the particle is better placed to do, since update already receives the milliseconds passed since the last call. So I put the feature here, as a method that takes an end colour, a delay and a duration.

The first alternative the code suggests is a rate per channel, in the manner of angleSpeed. I decide against it. With rates the caller must work out three signed numbers from start colour, end colour and time, and nothing stops a channel from running past its goal. The emitter turns each channel into an integer by multiplying by 255, so an overshoot would reach the renderer as a value outside the usual range. An end colour plus a time is also how a person thinks about the effect.

So the particle remembers the end colour, the delay left, the fade time left and whether a fade is running. On each step it closes a share of the remaining gap, namely the step divided by the time still left. Because both the gap and the time left shrink together, this comes out as a straight line from start to end, and the start colour never has to be stored.

Take a particle with green at 1.0 that should reach green 0.0 after a delay of 200 ms and a duration of 400 ms, updated every 100 ms. Under the present lines green is 1.0 after every update. Under the new ones the first two updates use up the delay and leave green at 1.0. The third takes 100 of 400 and gives 0.75, the fourth takes 100 of 300 and gives about 0.5, the fifth gives about 0.25, and the sixth lands on 0.0.

Frame rate is where a delay easily goes wrong. If a step that crosses the end of the delay only cleared it, a slow machine would start the fade late. I therefore let the part of the step beyond the delay count for the fade at once. With the same settings, a single update of 300 ms spends 200 on the delay and 100 on the fade, which gives green 0.75 and 300 ms left, matching three updates of 100 ms up to float rounding.

The last step needs its own care. When the step covers all of the time left, I assign the end colour directly and switch the fade off. That avoids a small float error in the final colour, stops a long frame from shooting past the goal, and keeps the division away from a zero time, because a fade time of 0 always takes this branch.

Negative times need a rule, and init already has one in its comment: a negative lifetime is stored as 0. I follow that for both the delay and the duration. A duration of 0 then means that the colour switches in one step once the delay is over, which is useful in itself. It is also the reason for a separate boolean, since a fade time of 0 cannot then double as the sign that no fade is set.

Particles are probably recycled by the emitter, as it calls init on them and checks dead before using them. A fade left over from an earlier life would then tint a fresh particle, so both init methods and reset have to end it. Clearing the boolean is enough, because the colour step returns before reading any other fade field when it is false, and starting a new fade writes all of them.

setRGB and setRGBA also have to end a running fade. Someone who sets a colour expects to see that colour, and if the fade kept going the value would drift away on the next update. The consequence is an order: the start colour comes first, the fade second. The emitter calls setRGBA after init, so a fade has to be requested after that call, and I say so in the method's comment. Code that writes red directly without a setter does not end the fade, which simply carries on from the written value.

I leave opacity alone. setRGBA takes an alpha, so a four-channel fade would be thinkable, but alpha already has its own rate, and two mechanisms pulling on the same float would be hard to reason about. The new method's comment says that opacity follows its own rate, so that nobody expects it to move along with the colour.

The colour step runs in the branch of update that moves the particle, ahead of the velocity lines. It neither reads nor writes velocity or position, so the order described in the comment there still holds. For a particle without a fade the step returns on its first check, and the velocity lines receive exactly the values they receive now. The existing methods keep their signatures, so what the emitter and the sinus modifier do with particles goes on working.

One thing still has to be checked: CometParticle overrides update. If its version passes the time on to the parent method, a fade works there too; if it does all the work itself, a fade on a comet has no effect until that class takes part. I keep the helper and the fade fields private all the same, because the times and the boolean belong together and should only change through the methods that keep them consistent.

A test should pin down the six-step example with a small tolerance, the exact end colour after the last step, and the equality between one 300 ms update and three of 100 ms. It should also check that a duration of 0 with a delay holds the colour and then switches, that negative times act as 0, and that setRGB, setRGBA, reset and both forms of init each end a running fade. A last case should update a particle that has no fade and find its three channels unchanged.

@@ -20,6 +20,16 @@
 	public float red;
 	public float green;
 	public float blue;
+	/** True while a color fade is waiting or running. The other fade fields only count then. */
+	private boolean fading = false;
+	/** The color at which the fade ends. */
+	private float fadeRed;
+	private float fadeGreen;
+	private float fadeBlue;
+	/** Milliseconds left before the fade starts to change the color. */
+	private long fadeDelay;
+	/** Milliseconds left of the fade itself, not counting the delay. */
+	private long fadeTime;
 	public Emitter emitter;
 	public boolean dead = false;
 	
@@ -53,6 +63,8 @@
 		this.angleSpeed = 0.0f;
 		
 		this.lifeTime = 0L;
+		
+		this.fading = false;
 	}
 	
 	/**
@@ -66,6 +78,9 @@
 	 * @param accelerationY The vertical acceleration
 	 */
 	public void init(long lifeTime, float x, float y, float velocityX, float velocityY, float accelerationX, float accelerationY) {
+		// A fade from an earlier life must not change the color of the new particle.
+		this.fading = false;
+		
 		this.x = x;
 		this.y = y;
 		
@@ -128,6 +143,9 @@
 		// scale in one second.
 		this.shrinkrate = scale * shrinkRate;
 		
+		// A fade from an earlier life must not change the color of the new particle.
+		this.fading = false;
+		
 		// A negative lifetime is stored as 0, which kills the particle on its next update.
 		if (lifeTime > 0)
 			this.lifeTime = lifeTime;
@@ -166,6 +184,9 @@
 	 * @param b The Blue value [0.0,1.0]
 	 */
 	public void setRGB(float r, float g, float b) {
+		// A color that is set directly stays, so a running fade ends here.
+		this.fading = false;
+		
 		this.red = r;
 		this.green = g;
 		this.blue = b;
@@ -183,6 +204,77 @@
 		this.green = g;
 		this.blue = b;
 		this.alpha = a;
+		
+		// A color that is set directly stays, so a running fade ends here.
+		this.fading = false;
+	}
+	
+	/**
+	 * Let the color of the particle change evenly from its current color to the given color.
+	 * Set the start color first: a later call to setRGB, setRGBA, init or reset ends the fade.
+	 * The opacity is not part of the fade, it follows its own alpha rate.
+	 * @param r The Red value to end at [0.0,1.0]
+	 * @param g The Green value to end at [0.0,1.0]
+	 * @param b The Blue value to end at [0.0,1.0]
+	 * @param delay Milliseconds to keep the current color before the fade starts
+	 * @param duration Milliseconds the fade takes, 0 switches the color in one step after the delay
+	 */
+	public void fadeToRGB(float r, float g, float b, long delay, long duration) {
+		this.fadeRed = r;
+		this.fadeGreen = g;
+		this.fadeBlue = b;
+		
+		// Negative times are stored as 0, just like a negative lifetime.
+		if (delay > 0)
+			this.fadeDelay = delay;
+		else
+			this.fadeDelay = 0;
+		
+		if (duration > 0)
+			this.fadeTime = duration;
+		else
+			this.fadeTime = 0;
+		
+		this.fading = true;
+	}
+	
+	/**
+	 * Move the color towards the end color of the fade, if there is one.
+	 * @param totalTime Amount of milliseconds passed since last update
+	 */
+	private void updateColor(long totalTime) {
+		if (!this.fading)
+			return;
+		
+		// The delay uses up the whole step.
+		if (totalTime < this.fadeDelay)
+		{
+			this.fadeDelay -= totalTime;
+			return;
+		}
+		
+		// The part of the step after the delay already counts for the fade, so the fade does not
+		// start later when the steps are long.
+		long fadeStep = totalTime - this.fadeDelay;
+		this.fadeDelay = 0;
+		
+		if (fadeStep >= this.fadeTime)
+		{
+			// Assign the end color itself, so no rounding error is left and no channel overshoots.
+			this.red = this.fadeRed;
+			this.green = this.fadeGreen;
+			this.blue = this.fadeBlue;
+			this.fading = false;
+		}
+		else
+		{
+			// Closing this share of the remaining gap gives a linear fade for any step length.
+			float part = (float)fadeStep / (float)this.fadeTime;
+			this.red += (this.fadeRed - this.red) * part;
+			this.green += (this.fadeGreen - this.green) * part;
+			this.blue += (this.fadeBlue - this.blue) * part;
+			this.fadeTime -= fadeStep;
+		}
 	}
 	
 	/**
@@ -206,6 +298,8 @@
 		}	
 		else
 		{
+			updateColor(totalTime);
+			
 			// Velocity is updated before position, so the new acceleration applies to this step's
 			// movement.
 			this.velocityX += this.accelerationX * dtSecs;
